The mapping from link types to Link fields repeats itself. Six destinations (the culture ticket, product, deal, tour, catalog and total catalog types) each set type 5 and a mode, then attach the link query with the same null-checked block. The exhibit and event branch looks up the delivery URLs in two near-identical if/else arms, and depth is chosen through negated comparisons, one of them against a hard-coded type string instead of the constant. I want this mapping simpler to read and safer to extend, with every link type producing exactly the same Link as today.

The switch in getLinkData is the heart of this class. Most supported type strings become a numeric type, sometimes a mode, sometimes a depth, and sometimes a query Param. Reading it, most of its length comes from a few patterns that are copied rather than from real differences between destinations. I want those patterns in one place, and I want the result for every type to stay exactly what it is now.

The first pattern is the query-bearing destination. TICKET (under the WONDER_CULTURE constant), DEAL, PROD, TOUR, CATALOG and TOTAL_CATALOG all call setType(5) and setMode with a case-specific number: 5, 4, 4, 6, 8 and 9 respectively. Then each of them runs the same three lines: if linkOptions is not null, call parseQuery with linkOptions.getLinkQuery(). The only thing that varies is the mode. In some cases the mode is set before the type and in others after. These are plain setters on independent fields, so the order carries no meaning.

I plan to fold that into a small private static helper that takes the link, the mode and the options. It sets type 5, sets the mode and attaches the query when options exist. Each of those cases then shrinks to one call plus its break. DEAL and PROD also need a depth, so they set it first and then call the helper. That keeps the query attachment last, as it is now.

The second pattern is in the EXHIBIT/EVENT case. After the shared mode 4 and type 17, the code branches on linkType.equals(NPLINK_TYPE_EXHIBIT). Each arm sets a depth and then repeats the null check on ApiWizard.getInstance().getAppInitInfo().getDelivery().getUrls() before reading either getPromotion() or getEvent(). The arms are structurally identical. The URL lookup belongs in its own helper that takes a boolean: it returns null when getUrls() is null, and otherwise the promotion or event URL. The depth then becomes a ternary on the same boolean. The tail of that case also has an if/else where both arms call setValueWithTrim and break. A single setValueWithTrim with a ternary choosing between the empty string and url plus the value says the same thing with one exit.

I considered holding the result of getUrls() in a local to avoid calling the chain twice. That would mean naming the type it returns, which this class does not import today. I would rather not pull that in just to tidy the code. The helper calls the chain once for the null check and once for the getter, exactly as each arm does now. The number of calls on each path is unchanged.

The third pattern is how depth is chosen from the type. PROD/DEAL uses an if on !NPLINK_TYPE_DEAL.equals(linkType) with depth 1 in the then-branch and 0 in the else-branch. CATEGORY/CATEGORY_GROUP uses !"CATEGORY_GROUP".equals(linkType) ? 1 : 0. That one compares against a literal even though NPLINK_TYPE_CATEGORY_GROUP holds the same string. Both read more naturally when written positively: NPLINK_TYPE_DEAL.equals(linkType) ? 0 : 1, and NPLINK_TYPE_CATEGORY_GROUP.equals(linkType) ? 0 : 1. Using the constant also means a future change to the string cannot leave this comparison behind.

I also want to simplify parseQuery while I am near it. It calls link.getParam() twice, once into a local and again for the null test. It also checks linkQuery.isJsonObject() on a value whose static type is already JsonObject, so that check can never be false once linkQuery is non-null. Reading getParam() once and falling back to a new Param gives the same behaviour. An existing Param still keeps its other fields and only receives the query, and a null link or null query still does nothing.

I also weighed a table-driven mapping from type strings to type, mode and depth. The cases are not uniform enough for that. SEARCH rewrites the value and builds a Param, GNB reads depth and category from options, EXHIBIT/EVENT touches ApiWizard, and PERSONAL_WEBVIEW only sets a sub location. A table would still need a switch for those cases and would split the mapping across two structures. Helpers for the patterns that really repeat keep the switch as the single readable map.

The String url declared at the top of getLinkData is only used by the EXHIBIT/EVENT case. I keep that declaration and assign it from the new helper. The boolean for the exhibit check becomes a local inside that case. Java allows a declaration inside a switch group, and no later case uses that name, so it does not clash with anything.

Edge cases need some care. For EXHIBIT with getUrls() returning null, the present code sets url to null, TextUtils.isEmpty(null) is true, and the value becomes "". The new code returns null from the helper and produces "" through the same isEmpty test. If getUrls() is present but getPromotion() returns an empty string, both versions also clear the value. If getAppInitInfo() or getDelivery() is itself null, both versions throw at the same point, because I leave the chain as it is. For DEAL/PROD and the other type-5 destinations with null options, neither version touches the Param.

Two concrete inputs show this. Take a TOUR link with value 123 and options whose link query is a JsonObject holding one key. The present code gives type 5, mode 6, the value trimmed as copied, and a new Param carrying that query. The new code calls the helper with mode 6 and yields the same four fields. Now take an EVENT link with value 45 and an event base URL of P. Today it gets mode 4, type 17, depth 1 and value P45. After the change the boolean is false, the depth is 1 and the helper returns the event URL P, so the value is again P45.

Nothing public changes. convertToLink, doParse, doParseList, getLinkData and all the type constants keep their signatures and values. Callers that pass an NPLink to convertToLink, and the category list code that calls getLinkData directly with its own link and options, get identical Link objects. The new helpers are private, and the existing comments still describe the behaviour. I only shorten the EXHIBIT/EVENT comment, because the mention of ApiWizard moves onto the URL helper.

A test should pin the mapping per type rather than the structure. For each of TICKET, DEAL, PROD, TOUR, CATALOG and TOTAL_CATALOG it should assert type 5, the expected mode, the depth for DEAL (0) and PROD (1), and that a supplied link query ends up on the Param, including when a Param was already set. For EXHIBIT and EVENT it should cover a present base URL (the value is prefixed), an absent URLs object and an empty URL (the value is cleared), with depth 0 and 1 respectively. CATEGORY_GROUP and CATEGORY should come out with depth 0 and 1, and an unknown type should still return null.

@@ -168,11 +168,7 @@
                 }
                 break;
             case NPLINK_TYPE_WONDER_CULTURE:
-                link.setType(5);
-                link.setMode(5);
-                if (linkOptions != null) {
-                    parseQuery(link, linkOptions.getLinkQuery());
-                }
+                setQueryLink(link, 5, linkOptions);
                 break;
             case NPLINK_TYPE_WONDER_TALK:
                 link.setType(21);
@@ -186,32 +182,14 @@
                 link.setMode(4);
                 link.setType(17);
                 // EXHIBIT and EVENT share mode 4 and type 17. EXHIBIT takes depth 0 and the
-                // promotion URL, EVENT takes depth 1 and the event URL, both from the app init
-                // info held by ApiWizard.
-                if (linkType.equals(NPLINK_TYPE_EXHIBIT)) {
-                    link.setDepth(0);
-                    if (ApiWizard.getInstance().getAppInitInfo().getDelivery().getUrls() != null) {
-                        url = ApiWizard.getInstance().getAppInitInfo().getDelivery().getUrls().getPromotion();
-                    } else {
-                        url = null;
-                    }
-                } else {
-                    link.setDepth(1);
-                    if (ApiWizard.getInstance().getAppInitInfo().getDelivery().getUrls() != null) {
-                        url = ApiWizard.getInstance().getAppInitInfo().getDelivery().getUrls().getEvent();
-                    } else {
-                        url = null;
-                    }
-                }
+                // promotion URL, EVENT takes depth 1 and the event URL.
+                boolean exhibit = NPLINK_TYPE_EXHIBIT.equals(linkType);
+                link.setDepth(exhibit ? 0 : 1);
+                url = getDeliveryUrl(exhibit);
                 // The URL is a prefix: with url P and value 123, the value becomes P123. When no
                 // base URL is available, the value is cleared rather than left bare.
-                if (!TextUtils.isEmpty(url)) {
-                    link.setValueWithTrim(url + link.getValue());
-                    break;
-                } else {
-                    link.setValueWithTrim("");
-                    break;
-                }
+                link.setValueWithTrim(TextUtils.isEmpty(url) ? "" : url + link.getValue());
+                break;
             case NPLINK_TYPE_MENU_LOCATION:
             // These types are recognised but left unmapped: the link is returned with only the
             // fields copied in convertToLink.
@@ -236,24 +214,12 @@
                 break;
             case NPLINK_TYPE_DEAL:
             case NPLINK_TYPE_PROD:
-                link.setMode(4);
-                link.setType(5);
                 // PROD gets depth 1 and DEAL depth 0; both get mode 4, type 5 and any link query.
-                if (!NPLINK_TYPE_DEAL.equals(linkType)) {
-                    link.setDepth(1);
-                } else {
-                    link.setDepth(0);
-                }
-                if (linkOptions != null) {
-                    parseQuery(link, linkOptions.getLinkQuery());
-                }
+                link.setDepth(NPLINK_TYPE_DEAL.equals(linkType) ? 0 : 1);
+                setQueryLink(link, 4, linkOptions);
                 break;
             case NPLINK_TYPE_TOUR:
-                link.setType(5);
-                link.setMode(6);
-                if (linkOptions != null) {
-                    parseQuery(link, linkOptions.getLinkQuery());
-                }
+                setQueryLink(link, 6, linkOptions);
                 break;
             case NPLINK_TYPE_FULL_WEBVIEW:
                 link.setType(17);
@@ -264,7 +230,7 @@
                 link.setMode(4);
                 link.setType(8);
                 link.setMenuType(4);
-                link.setDepth(!"CATEGORY_GROUP".equals(linkType) ? 1 : 0);
+                link.setDepth(NPLINK_TYPE_CATEGORY_GROUP.equals(linkType) ? 0 : 1);
                 break;
             case SHOP_LIVE:
                 link.setType(24);
@@ -275,18 +241,10 @@
                 link.setSubLoc(PERSONAL_WEBVIEW);
                 break;
             case NPLINK_TYPE_CATALOG:
-                link.setMode(8);
-                link.setType(5);
-                if (linkOptions != null) {
-                    parseQuery(link, linkOptions.getLinkQuery());
-                }
+                setQueryLink(link, 8, linkOptions);
                 break;
             case NPLINK_TYPE_TOTAL_CATALOG:
-                link.setMode(9);
-                link.setType(5);
-                if (linkOptions != null) {
-                    parseQuery(link, linkOptions.getLinkQuery());
-                }
+                setQueryLink(link, 9, linkOptions);
                 break;
             case NPLINK_TYPE_DIRECT_CS:
                 link.setType(21);
@@ -310,6 +268,31 @@
             link.setNpType(linkType);
         }
         return link;
+    }
+
+    /**
+     * Shared by the destinations that open with type 5: sets that type and the given mode, then
+     * attaches the link query from the options when options are present.
+     */
+    private static void setQueryLink(Link link, int mode, NPLinkOptions linkOptions) {
+        link.setType(5);
+        link.setMode(mode);
+        if (linkOptions != null) {
+            parseQuery(link, linkOptions.getLinkQuery());
+        }
+    }
+
+    /**
+     * Base URL for EXHIBIT (the promotion URL) or EVENT (the event URL) from the app init info
+     * held by ApiWizard, or null when no URLs are available.
+     */
+    private static String getDeliveryUrl(boolean exhibit) {
+        if (ApiWizard.getInstance().getAppInitInfo().getDelivery().getUrls() == null) {
+            return null;
+        }
+        return exhibit
+                ? ApiWizard.getInstance().getAppInitInfo().getDelivery().getUrls().getPromotion()
+                : ApiWizard.getInstance().getAppInitInfo().getDelivery().getUrls().getEvent();
     }
 
     private static void setLinkOption(Link link, NPLinkOptions linkOptions) {
@@ -332,9 +315,9 @@
     private static void parseQuery(Link link, JsonObject linkQuery) {
         // Does nothing for a null link or query. An existing Param, for example one set before
         // getLinkData was called, is kept and given the query; otherwise a new one is created.
-        if (link != null && linkQuery != null && linkQuery.isJsonObject()) {
+        if (link != null && linkQuery != null) {
             Param param = link.getParam();
-            if (link.getParam() == null) {
+            if (param == null) {
                 param = new Param();
             }
             param.setQuery(linkQuery);
